When the ACL bean cannot be obtained on the client, nothing at the point of lookup records why. A lookup that throws, one that yields nothing and one that yields an object of the wrong type are hard to tell apart afterwards. Each of these should leave a warning that names the bean and what went wrong. Callers must keep getting the same results and exceptions as today.

getACLBean is a single expression: it calls getBean with JNDI_NAME and casts the result to ACLBI. Three different things can go wrong there, and none leaves a trace at that point. getBean can throw a RuntimeException, it can hand back null, or it can hand back an object that is not an ACLBI. The comment on the method says a ClassCastException ends up in handleRuntimeExInBusinessMethod, and an exception from getBean probably takes the same road. By then the context of the lookup is gone.

The null case is the most misleading. Casting null to ACLBI succeeds, so getACLBean returns normally and the failure probably shows up as a NullPointerException when a business method first uses the bean. That looks like a fault in the ACL call, not in the lookup. The wrong-type case does fail in the cast, but the exception normally names, besides the expected type, only the object's own class. For a remote stub that can be a generated name such as $Proxy12, which says little about what is really bound under "ACLBean".

I want the diagnosis inside getACLBean, because the bean name, the raw object and the expected type are all at hand there. Logging in the catch blocks of the business methods would repeat the same statement many times and still could not see the raw object. I also don't want to turn null or a wrong type into a new exception, since that changes what the handlers receive. So the method logs and then behaves as before: a RuntimeException from getBean is rethrown as the same instance, null is still returned, and the cast still raises the ClassCastException. I use java.util.logging, which needs no new dependency. Whether the superclass already reports failed lookups still has to be checked; if it does, the first warning is a second record of the same failure, which I accept because it names the bean.

Take getBean returning null. Today getACLBean returns null silently; afterwards it still returns null, but the log holds "Lookup of bean ACLBean returned null". Take an object of class $Proxy12 that implements only java.rmi.Remote. Today the cast throws and that is all; afterwards a warning first gives the expected type, the class $Proxy12 and the list [interface java.rmi.Remote], and then the same cast throws. A proper ACLBI passes both checks and logs nothing, so normal operation stays quiet.

Since the lookup runs again for every business call, a lasting outage gives one warning per call. I find that acceptable, because each one belongs to an operation that fails. A test should attach a handler to the logger and pin down four cases: the thrown exception comes out as the same object with one warning carrying it, null comes back with one warning, a foreign type gives one warning and then a ClassCastException, and a valid bean is returned with no record at all.

@@ -25,12 +25,15 @@
 import com.sap.aii.utilxi.misc.api.UnreachableException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -47,6 +50,11 @@
   private static final String JNDI_NAME = "ACLBean";
 
   /**
+   * Receives a warning whenever getACLBean cannot supply a usable bean.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ACLDelegate.class.getName());
+
+  /**
    * The login service is read from LoginServiceProvider when the delegate is constructed and
    * passed to the BeanAccessHandler constructor, before any business method can run.
    */
@@ -58,9 +66,27 @@
    * Called again in every business method rather than kept in a field here. The cast to ACLBI
    * makes a bean of another type fail with a ClassCastException. Because it is thrown inside the
    * callers' try blocks, that exception reaches handleRuntimeExInBusinessMethod.
+   * A failed lookup, a null result and a bean of another type are each logged as a warning; the
+   * outcome for the caller is not altered by that.
    */
   protected ACLBI getACLBean() {
-    return (ACLBI)getBean(JNDI_NAME);
+    Object bean;
+    try {
+      bean = getBean(JNDI_NAME);
+    } catch (RuntimeException re) {
+      LOGGER.log(Level.WARNING, "Lookup of bean " + JNDI_NAME + " failed", re);
+      throw re;
+    }
+
+    if (bean == null) {
+      LOGGER.warning("Lookup of bean " + JNDI_NAME + " returned null");
+    } else if (!(bean instanceof ACLBI)) {
+      // The class name of a remote stub may be generated, so its interfaces are listed as well.
+      LOGGER.warning("Bean " + JNDI_NAME + " is not of type " + ACLBI.class.getName()
+          + " but of class " + bean.getClass().getName() + " implementing "
+          + Arrays.toString(bean.getClass().getInterfaces()));
+    }
+    return (ACLBI)bean;
   }
 
   public BasicACL loadACL(IACLKey key) throws ACLException {
